The generated configuration has only one start macro for GPT tickers and one for internal (hardware-driven) tickers. Each starts the timers of every counter, whichever core the counter is assigned to. On a multicore setup, each core's startup code has no generated way to start only its own tickers. It either starts timers that belong to other cores or needs hand-written code. Please generate, next to the existing global start macros, one GPT and one internal start macro per core that start only that core's tickers. The existing macros and their contents must stay as they are.

Today `generate` builds `OS_STARTGPTTICKERS()` from `getGptCounters()` and `OS_STARTINTERNALTICKERS()` from `getHwDrivenCounters()`. Both bodies are `do {` … `} while(0)` wrappers with one line per counter. The GPT macro adds `Gpt_StartTimer(channel, OS_GptNsToTicks_channel(nsU));` per counter. The internal macro adds `OS_<incrementer>_Init(OS_NsToTicks_<incrementer>(ns));`, but only for SOFTWARE counters that have an incrementer. Neither body looks at cores. The same method already knows about cores: it loops from 0 up to `generator.getEndOfCoreIds()` and emits `OS_NCOUNTERS_CORE<n>` from `getElementsOnCore(coreId).size()`. Per-core information reaches the generated files as counts only, never as start actions.

The gap is that startup code running on one core cannot start just the tickers that belong to it. With the single macro, every core either calls it and starts every GPT channel, or none calls it and the timers are started elsewhere by hand. Starting a timer from the wrong core is at best redundant and at worst wrong, depending on how the driver binds channels to cores.

I want to keep the existing global macros byte for byte and add a per-core variant of each: `OS_STARTGPTTICKERS_CORE<n>()` and `OS_STARTINTERNALTICKERS_CORE<n>()`. The global macro has the same name and the same lines, so existing startup code is unaffected. The per-core ones are purely additive.

To avoid writing the loop bodies twice, I move the two macro builders into private static helpers, `genGptStartMacro` and `genInternalTickerStartMacro`. Each takes a macro name and a `CounterList` and returns the finished `Macro`. The global macros then become a single call each with the unfiltered lists, so their output cannot drift from the per-core output. The explanatory comments move with the code. The one saying that only SOFTWARE counters with an incrementer get an init line stays true inside the helper. The do/while comment with its channel 3 example stays true as well.

For the per-core subset I need the counters of a given core. The file already uses `getElementsOnCore(coreId)`. It comes from the base class, and I only know that it has a `size()`. I use its `contains` on each counter of an already-filtered list. The same kind of `contains` call is made on a `CounterList` elsewhere in the file, and any collection type offers it, so this works whatever the return type is. A small private helper, `filterByCore`, walks the source list in order and keeps the counters that `getElementsOnCore(coreId)` contains. I filter from `getGptCounters()` and `getHwDrivenCounters()`, not from the core's element list. That keeps the non-MK filter and list order exactly as in the global macro, even though `getElementsOnCore` probably also reports MK counters. An MK counter therefore never shows up in a per-core start macro, just as it never shows up in the global one.

An alternative would be a per-core accessor on `Counter`. I don't know such an accessor from this class, and `getElementsOnCore` is already the file's source of truth for `OS_NCOUNTERS_CORE<n>`. Using it keeps the per-core start macros consistent with the per-core counts. If a counter is started by core 1's macro, it is counted for core 1.

Which cores get a macro is a real decision. I emit the per-core macros for every core id in the existing loop, including cores with no matching ticker. Their body is then just `do {` and `} while(0)`. This mirrors `OS_NCOUNTERS_CORE<n>`, which is emitted for every core with 0 as the fallback. Startup code for any core can then use its macro without an `#ifdef`. I only emit them when the corresponding global macro exists, that is when `getNumGptCounters() > 0` or `getNumHwDrivenCounters() > 0`. Without any GPT counter, the `#include <Gpt.h>` envelope is not added, and a per-core GPT macro would be pointless anyway.

The GPT header is still added under exactly the same condition. The per-core GPT macros only reference `Gpt_StartTimer` when a GPT counter exists, and in that case the include is already present. The `OS_HAVE_TICKERS` make variable and `OS_NINTERNALTICKERS` are untouched. The new macros go into `generator.genConfigFiles` like the global ones. Within that output they follow the `OS_NCOUNTERS_CORE<n>` macro of the same core, so the relative order of everything that exists today is unchanged.

A worked example: counter A has GPT channel 3 at 1000 ns per tick, counter B has GPT channel 5 at 500 ns per tick, both non-MK, and `getEndOfCoreIds()` is 2. Suppose `getElementsOnCore(0)` contains A and `getElementsOnCore(1)` contains B. Today the output has one `OS_STARTGPTTICKERS()` with `Gpt_StartTimer(3, OS_GptNsToTicks_3(1000U));` and `Gpt_StartTimer(5, OS_GptNsToTicks_5(500U));` between `do {` and `} while(0)`. That macro stays identical. In addition, `OS_STARTGPTTICKERS_CORE0()` contains only the channel 3 line and `OS_STARTGPTTICKERS_CORE1()` only the channel 5 line. No internal ticker start macros appear, because neither counter has an incrementer.

A second example for the internal side: a SOFTWARE counter C with incrementer X at 250 ns on core 1 and a HARDWARE counter D with an incrementer on core 0. Today `OS_STARTINTERNALTICKERS()` holds only `OS_X_Init(OS_NsToTicks_X(250));`, because D fails the SOFTWARE check. With the change, `OS_STARTINTERNALTICKERS_CORE1()` holds that same line, and `OS_STARTINTERNALTICKERS_CORE0()` is an empty `do {` / `} while(0)`, since the helper applies the same SOFTWARE filter. D still counts in `OS_NINTERNALTICKERS` as before, which the existing comment already says can differ.

Edge cases: a counter that `getElementsOnCore` reports for no core lands only in the global macro, which is the same as today. If it were reported for two cores, it would appear in both per-core macros. I don't expect that, since `OS_NCOUNTERS_CORE<n>` would then double-count too. `filterByCore` calls `getElementsOnCore(coreId)` inside its loop rather than caching the result, because I don't want to depend on its concrete return type. Counter lists are small, so the repeated calls don't matter.

Beyond the method bodies, the Javadoc of `generate` lists what it produces and gets one more item for the ticker start macros, global and per core. The comment above the per-core loop currently says it emits one macro per core id. That stops being true, so it has to describe the start macros and their empty bodies for cores without tickers. No public signature changes. `CounterList`'s constructors and the accessors that `OsGenerator` and `Application` use stay as they are, and `OsGenerator` keeps calling `generate(this)` as before.

A test should pin down four things. With GPT counters split over two cores, the global macro text is unchanged and each per-core macro holds exactly the channels of its core, in list order. A core without GPT counters gets the empty `do {` / `} while(0)` body. An MK counter with a GPT channel appears in none of the start macros. A HARDWARE counter with an incrementer is left out of every internal start macro, global or per core. Finally, a configuration without GPT or hardware-driven counters must produce no per-core start macros at all.

@@ -68,6 +68,8 @@
      *     - ISR functions and channel macros of shared hardware timers
      * <li>
      *     - Identifiers and numbers of counters, tickers and counters per core
+     * <li>
+     *     - Start macros of GPT and internal tickers, for all counters and per core
      * <li>
      *     - Microkernel counter properties
      *
@@ -199,41 +201,17 @@
                 );
             counters.addToEnvelope(generator.genConfigFiles, gptHeader);
 
-            // The body is wrapped in do { ... } while(0) so the macro expands as one statement.
-            // For example, channel 3 at 1000 ns per tick adds Gpt_StartTimer(3,
-            // OS_GptNsToTicks_3(1000U)).
-            Macro gptStart = new Macro("OS_STARTGPTTICKERS()", "do {");
-            for (Counter gptCnt : getGptCounters()) {
-                gptStart.addToDeclaration(
-                    "  Gpt_StartTimer(" +
-                    gptCnt.getGptChannel() + ", OS_GptNsToTicks_" + 
-                    gptCnt.getGptChannel() + "(" + gptCnt.getNsPerTick() + "U));");
-            }
-            gptStart.addToDeclaration("} while(0)");
-            counters.add(generator.genConfigFiles, gptStart);
+            counters.add(generator.genConfigFiles,
+                         genGptStartMacro("OS_STARTGPTTICKERS()", getGptCounters()));
         }
 
         Macro numInternalTickers = new Macro("OS_NINTERNALTICKERS",
             Integer.toString(getNumHwDrivenCounters()));
         counters.add(generator.genConfigFiles, numInternalTickers);
         if (getNumHwDrivenCounters() > 0) {
-            Macro startHwDriver =
-                new Macro("OS_STARTINTERNALTICKERS()", "do {");
-            for (Counter hwDrivenCounter : getHwDrivenCounters()) {
-                // Only SOFTWARE counters with an incrementer get an init line. OS_NINTERNALTICKERS
-                // counts hardware-driven counters of any type, so the two numbers can differ.
-                if (hwDrivenCounter.getHwIncrementer() != null && hwDrivenCounter.getType() == Counter.CounterType.SOFTWARE) {
-                    startHwDriver.addToDeclaration("OS_" +
-                                                   hwDrivenCounter.
-                                                   getHwIncrementer() +
-                                                   "_Init(" +
-                                                   "OS_NsToTicks_" +
-                                                   hwDrivenCounter.
-                                                   getHwIncrementer() + "(" + hwDrivenCounter.getNsPerTick() + "));");
-                }
-            }
-            startHwDriver.addToDeclaration("} while(0)");
-            counters.add(generator.genConfigFiles, startHwDriver);
+            counters.add(generator.genConfigFiles,
+                         genInternalTickerStartMacro("OS_STARTINTERNALTICKERS()",
+                                                     getHwDrivenCounters()));
         }
 
         if (getNumHwCounters() > 0) {
@@ -260,12 +238,24 @@
                 OsGeneratorOperationStatus.COUNTER_NO_SYSCOUNTER());
         }
 
-        // Emits one macro per core id from 0 up to but excluding getEndOfCoreIds(). Cores without
-        // counters get 0.
+        // Emits one count macro per core id from 0 up to but excluding getEndOfCoreIds(). Cores
+        // without counters get 0. When GPT or hardware-driven tickers exist, each core id also
+        // gets its own start macros, holding only the tickers of that core. Cores without such
+        // tickers get an empty do { } while(0) body.
         for (int coreId = 0; coreId < generator.getEndOfCoreIds(); coreId++) {
             counters.add(generator.genConfigFiles, new Macro(
                 "OS_NCOUNTERS_CORE" + coreId,
                 Integer.toString(getElementsOnCore(coreId).size())));
+            if (getNumGptCounters() > 0) {
+                counters.add(generator.genConfigFiles, genGptStartMacro(
+                    "OS_STARTGPTTICKERS_CORE" + coreId + "()",
+                    filterByCore(getGptCounters(), coreId)));
+            }
+            if (getNumHwDrivenCounters() > 0) {
+                counters.add(generator.genConfigFiles, genInternalTickerStartMacro(
+                    "OS_STARTINTERNALTICKERS_CORE" + coreId + "()",
+                    filterByCore(getHwDrivenCounters(), coreId)));
+            }
         }
 
         // MK fragment
@@ -391,6 +381,20 @@
         return counters;
     }
 
+    /**
+     * Returns a new CounterList with the counters of source that getElementsOnCore(coreId)
+     * reports for that core, in the order of source.
+     */
+    private CounterList filterByCore(CounterList source, int coreId) {
+        CounterList counters = new CounterList(m_messages, m_archProperties);
+        for (Counter counter : source) {
+            if (getElementsOnCore(coreId).contains(counter)) {
+                counters.add(counter);
+            }
+        }
+        return counters;
+    }
+
     public final int getNumQmCounters() {
       int ret=0;
       for (Counter c : m_osElements) {
@@ -443,4 +447,45 @@
         return counters;
     
   }
+
+    /**
+     * Builds a start macro that starts the GPT timer of every counter in gptCounters.
+     */
+    private static Macro genGptStartMacro(String macroName, CounterList gptCounters) {
+        // The body is wrapped in do { ... } while(0) so the macro expands as one statement.
+        // For example, channel 3 at 1000 ns per tick adds Gpt_StartTimer(3,
+        // OS_GptNsToTicks_3(1000U)).
+        Macro gptStart = new Macro(macroName, "do {");
+        for (Counter gptCnt : gptCounters) {
+            gptStart.addToDeclaration(
+                "  Gpt_StartTimer(" +
+                gptCnt.getGptChannel() + ", OS_GptNsToTicks_" +
+                gptCnt.getGptChannel() + "(" + gptCnt.getNsPerTick() + "U));");
+        }
+        gptStart.addToDeclaration("} while(0)");
+        return gptStart;
+    }
+
+    /**
+     * Builds a start macro that initializes the hardware incrementers of hwDrivenCounters.
+     */
+    private static Macro genInternalTickerStartMacro(String macroName,
+                                                     CounterList hwDrivenCounters) {
+        Macro startHwDriver = new Macro(macroName, "do {");
+        for (Counter hwDrivenCounter : hwDrivenCounters) {
+            // Only SOFTWARE counters with an incrementer get an init line. OS_NINTERNALTICKERS
+            // counts hardware-driven counters of any type, so the two numbers can differ.
+            if (hwDrivenCounter.getHwIncrementer() != null && hwDrivenCounter.getType() == Counter.CounterType.SOFTWARE) {
+                startHwDriver.addToDeclaration("OS_" +
+                                               hwDrivenCounter.
+                                               getHwIncrementer() +
+                                               "_Init(" +
+                                               "OS_NsToTicks_" +
+                                               hwDrivenCounter.
+                                               getHwIncrementer() + "(" + hwDrivenCounter.getNsPerTick() + "));");
+            }
+        }
+        startHwDriver.addToDeclaration("} while(0)");
+        return startHwDriver;
+    }
 }
